Machine parts and ash powders are only registered for the types listed in their enum's VALUES, yet part() and ash() accept any constant of those enums. A constant that is declared but left out of that list gets no item, no sprite and no creative tab entry, and looking it up fails with a bare NullPointerException. Plate fuels do not have this gap. Every declared part and ash type should have its item in the materials tab and be safe to look up. Registry names, sprite paths and family order must stay as they are, since saved worlds depend on the names.

The accessors and the registration disagree about which types exist. part() takes any ItemEnums.EnumPartType, and ash() takes any ItemEnums.EnumAshType, but the loops that fill PARTS and ASHES walk ItemEnums.EnumPartType.VALUES and ItemEnums.EnumAshType.VALUES. Those are ordinary static members of the enums, and nothing here ties them to what the enums declare. The plate fuel loop walks PlateFuelType.values(), which the language itself guarantees to be complete.

The comment inside part() already admits the consequence: a type absent from VALUES makes EnumMap.get return null, and the call then fails with NullPointerException. That is a poor way to learn about a forgotten list entry. Class initialisation succeeds, the other items register, and the failure waits for the first lookup of that one type. The ash pit tile entity calls ash(type, 1) while it turns ash levels into items, so there it would surface during play.

VALUES is probably a cached copy of values() today, in which case no constant is missing right now and the set of items does not move. The defect is that the completeness of two item families rests on a member maintained elsewhere, while the lookups behave as if it were guaranteed. I want the guarantee to come from the registration code itself.

Take a part constant FOO that the enum declares but VALUES omits. Under the present loop, no iteration sees it, so part_generic_foo is never registered, PARTS has no entry, and part(FOO) ends in null followed by .get(), which throws. Walking the declared constants instead registers part_generic_foo with the sprite hbm:items/part_generic.foo, puts it in the materials tab, and part(FOO) resolves like any other part.

For an ash constant FOO that VALUES does list, nothing should be noticeable. The present loop builds powder_ash_foo with hbm:items/powder_ash.foo. The new code joins the family name powder_ash to the lowercased constant with an underscore for the id and a dot for the sprite, which gives the same two strings. That matters more than anything else here, because a changed id would orphan items in existing worlds.

The smallest cure would be to swap VALUES for values() in both loops. It works, but it leaves two nearly identical blocks, each free to drift back to a list of its own, with only a habit holding them together. The blocks differ only in enum, prefix and target map, so I prefer one registerFamily() method that takes the enum class and the family name, walks getEnumConstants(), and returns the finished map. The choice of which constants to cover is then made once, and a caller of that method has no list to pass in.

Another option is to keep VALUES and throw during class initialisation when a constant is missing from it. That fails earlier, but it turns an omission into a startup crash and still leaves someone to repair the list by hand. A clearer message in part() and ash() would be weaker still, since the item would remain unregistered. Giving every constant its item removes the failure rather than describing it.

Returning the map also changes how PARTS and ASHES come into being. At present they start empty and the static block fills them. With the new shape, their initialisers call registerFamily() directly, so neither field ever holds a half-filled map. This relies on static initialisers running in textual order: REG is declared above both fields, so it is ready when the method uses it. I state that dependency in the method's comment, because moving REG below the maps would compile and then break at load.

The same textual order keeps the overall sequence. PARTS is initialised before ASHES, and both come before the static block, which is left with only plate fuels. Parts therefore still enter the materials tab ahead of ashes, and fuels still register last. Within a family, getEnumConstants() yields declaration order. If VALUES happens to be arranged differently, the order of entries in the tab would follow the declaration instead; I expect the two to match, but it is worth checking in ItemEnums.

One more thing needs checking there. If a constant is kept out of VALUES deliberately, as a placeholder perhaps, it now gains an item and a tab entry, and it needs a texture at the sprite path or it will show as missing. I consider that the right default, since the accessors already promise an item for every constant. A type that should never become an item does not belong in an enum whose only contract here is to name items.

Several comments stop being true and have to move with the code. The header says all three families register in one static block and that the accessors depend on it having run. The note above PLATE_FUELS groups it with PARTS and ASHES as maps filled by loops. The remark in part() about types absent from VALUES goes away, leaving null as the only argument that fails there, still with NullPointerException. The signatures of part() and ash() stay put, so the ModIngredientItems::ash method reference in ModItems keeps compiling.

A test should walk EnumPartType.values() and EnumAshType.values(), deliberately not VALUES, and assert that part() and ash() return an item for each constant. It should also compare each registry name with part_generic_ or powder_ash_ plus the constant's name lowercased under Locale.ROOT, so that the shared string building cannot silently rename anything. Checking that distinct constants give distinct items would catch a map filled wrongly. The plate fuel loop keeps its own factory with stacksTo(1), so it gains nothing from the shared method and I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Registers three item families in one static block: a plain item per machine-part type, a plain
- * item per ash type, and one ItemPlateFuel per PlateFuelType. Each registry object is kept in an
- * EnumMap keyed by its type. part(), ash() and plateFuel() read those maps, so they only work
- * after the static block has run. Parts and ashes go to the materials tab, plate fuels to the
- * control tab.
+ * Registers three item families while the class initialises: a plain item per machine-part type, a
+ * plain item per ash type, and one ItemPlateFuel per PlateFuelType. Parts and ashes are registered
+ * by registerFamily() as their maps are created, plate fuels by the static block after them. Each
+ * family covers every constant its enum declares. Each registry object is kept in an EnumMap keyed
+ * by its type, which part(), ash() and plateFuel() read. Parts and ashes go to the materials tab,
+ * plate fuels to the control tab.
  */
 package com.selnera.items;
 
@@ -25,7 +26,8 @@
 
 /**
  * The large generic/ingredient item families: machine parts, ash powders, and
- * reactor plate fuels. Each family is built in a loop; lookups are exposed
+ * reactor plate fuels. Each family is built in a loop over all constants of
+ * its enum, so every type has an item; lookups are exposed
  * through typed accessors so callers never juggle RegistryObject directly.
  */
 public final class ModIngredientItems {
@@ -37,11 +39,13 @@
 
     // ---- Machine parts ----
 
-    private static final Map<ItemEnums.EnumPartType, RegistryObject<Item>> PARTS = new EnumMap<>(ItemEnums.EnumPartType.class);
+    private static final Map<ItemEnums.EnumPartType, RegistryObject<Item>> PARTS =
+            registerFamily(ItemEnums.EnumPartType.class, "part_generic");
 
     // ---- Ash powders ----
 
-    private static final Map<ItemEnums.EnumAshType, RegistryObject<Item>> ASHES = new EnumMap<>(ItemEnums.EnumAshType.class);
+    private static final Map<ItemEnums.EnumAshType, RegistryObject<Item>> ASHES =
+            registerFamily(ItemEnums.EnumAshType.class, "powder_ash");
 
     // ---- Plate fuels ----
 
@@ -72,36 +76,14 @@
     }
 
     /**
-     * Declared, like PARTS and ASHES, above the static block so the map exists before the loops
-     * fill it.
+     * Declared above the static block so the map exists before the loop there fills it. PARTS and
+     * ASHES need no such step, as registerFamily() returns them already filled.
      */
     private static final Map<PlateFuelType, RegistryObject<ItemPlateFuel>> PLATE_FUELS = new EnumMap<>(PlateFuelType.class);
 
     // ---- Built-in creative-tab placements ----
 
     static {
-        // Machine parts
-        for (ItemEnums.EnumPartType type : ItemEnums.EnumPartType.VALUES) {
-            // Locale.ROOT keeps lowercasing independent of the default locale; a constant FOO
-            // becomes registry name part_generic_foo with sprite hbm:items/part_generic.foo, with
-            // an underscore in the id and a dot in the sprite path.
-            String name = type.name().toLowerCase(Locale.ROOT);
-            RegistryObject<Item> item = REG.item("part_generic_" + name)
-                    .transform(Presets.sprite("hbm:items/part_generic." + name));
-            PARTS.put(type, item);
-            ModTabs.addTo(HbmTab.MATERIALS, item);
-        }
-
-        // Ash powders
-        for (ItemEnums.EnumAshType type : ItemEnums.EnumAshType.VALUES) {
-            // Same naming scheme as parts: FOO gives powder_ash_foo and hbm:items/powder_ash.foo.
-            String name = type.name().toLowerCase(Locale.ROOT);
-            RegistryObject<Item> item = REG.item("powder_ash_" + name)
-                    .transform(Presets.sprite("hbm:items/powder_ash." + name));
-            ASHES.put(type, item);
-            ModTabs.addTo(HbmTab.MATERIALS, item);
-        }
-
         // Plate fuels
         for (PlateFuelType type : PlateFuelType.values()) {
             // stacksTo(1) is applied to the properties inside the factory; the loop variable is
@@ -114,10 +96,32 @@
         }
     }
 
+    /**
+     * Registers one plain item per constant of the given enum, in declaration order, places each
+     * in the materials tab and returns them keyed by constant. It walks the constants themselves
+     * rather than a separately kept list, so no type can be left without an item.
+     *
+     * Runs from the initialisers of PARTS and ASHES, so REG has to be declared above those fields.
+     */
+    private static <E extends Enum<E>> Map<E, RegistryObject<Item>> registerFamily(Class<E> types, String family) {
+        Map<E, RegistryObject<Item>> items = new EnumMap<>(types);
+        for (E type : types.getEnumConstants()) {
+            // Locale.ROOT keeps lowercasing independent of the default locale; in the family
+            // part_generic a constant FOO becomes registry name part_generic_foo with sprite
+            // hbm:items/part_generic.foo, with an underscore in the id and a dot in the sprite path.
+            String name = type.name().toLowerCase(Locale.ROOT);
+            RegistryObject<Item> item = REG.item(family + "_" + name)
+                    .transform(Presets.sprite("hbm:items/" + family + "." + name));
+            items.put(type, item);
+            ModTabs.addTo(HbmTab.MATERIALS, item);
+        }
+        return items;
+    }
+
     /** Machine-part item. */
     public static Item part(ItemEnums.EnumPartType type) {
-        // A null type, or one absent from VALUES, makes EnumMap.get return null and the call fail
-        // with NullPointerException.
+        // Every constant has an entry, so only a null type makes EnumMap.get return null and the
+        // call fail with NullPointerException.
         return PARTS.get(type).get();
     }
 
